Question and solution HTML sometimes comes out corrupted when its image sources are pointed at the quiz image server. The rewrite replaces the original source text wherever it appears in the HTML. So a source that is part of another source, or of a link already built, gets rewritten twice. An empty src="" can also swallow the next attribute and damage it everywhere. Each image source should be rewritten exactly once, only inside its own src attribute. Empty sources should be left alone, so that pictures in questions and solutions load correctly.

Both the question text and the solution go through loadHtmlContent, and so does the suggestion dialog, which passes its own WebView. Before any HTML reaches a WebView, every image source is swapped for its copy on the quiz image server. The swap has two steps today. extractImageUrls runs the pattern src="+[^"]+" and collects each distinct value. Then, for each collected value, the loop builds the server link and calls strHtml.replace(linkOrigin, newLink) on the whole document.

That global replace is the weak point. String.replace does not know where the value came from. It replaces every occurrence of the text anywhere in the HTML: inside other src values, inside href attributes, inside plain text, and inside server links built by earlier rounds of the loop. The order of the rounds is the order of first appearance, so nothing stops a later, shorter source from matching part of an earlier rewrite.

Take a concrete case. Let F be the image folder, and let the HTML hold an image with src="http://s/a.png" followed by one with src="a.png". The first round turns the first value into F + "quiz%2Fs_%23_a.png?alt=media". The second round then replaces "a.png" everywhere, and that includes the tail of the link just built. The first image ends up as F + "quiz%2Fs_%23_" + F + "quiz%2Fa.png?alt=media?alt=media", which is a broken address. Only the second image gets the intended F + "quiz%2Fa.png?alt=media".

The pattern has its own problem. The `"+` after src= accepts one or more quotes, and `[^"]+` then insists on at least one non-quote character. For an empty source such as src="" alt="x", the match runs across both quotes and into the next attribute. The +5 offset then yields the value `" alt=`. That value is collected and turned into a server link. Because the replace is global, the text `" alt=` is then replaced in every tag that has it. In the example the tag becomes src="Fquiz%2F" alt=?alt=media"x". The alt attribute loses its value x, and the same damage hits every other tag in the document that contains `" alt=`.

The fix has to stop relying on text search and work on match positions instead. I will compile the pattern once as a constant with a capture group for the value between the quotes: src="([^"]*)". For an ordinary src="a/b.png" the group is a/b.png, the same value the offsets give today. For src="" the group is empty and the match stops at the closing quote of the empty value, so it can no longer reach into the next attribute.

extractImageUrls will read that group and skip empty values. Its other rules stay exactly as they are: values containing .mp3 are not collected, and each distinct value is collected once, in order of first appearance.

loadHtmlContent keeps its loop over the collected values, with the same extension lowering, the same link format and the same three log lines per distinct source. The only change in the loop is that the result goes into a HashMap from original value to server link instead of being applied with replace. After the loop, a new private helper runs the same pattern over the HTML once. It copies everything up to the start of each captured value, appends the mapped link when there is one, and moves on. Values missing from the map are left exactly as written: the .mp3 ones, empty ones, and anything else not collected.

Because the helper walks the original string from left to right and never searches its own output, a value can only be rewritten where it stands as a whole src value, and only once. With this approach the example above gives F + "quiz%2Fs_%23_a.png?alt=media" for the first image and F + "quiz%2Fa.png?alt=media" for the second. The empty-source example keeps src="" alt="x" untouched.

I also considered keeping the global replace and processing the collected values from longest to shortest. That would fix the substring case between sources, but a source could still match text inside a link already built, or in the prose, or in an href. It would also leave the empty-source bug alone. Another option is Matcher.appendReplacement. It would work, but the built links contain characters that would need quoting, and I only want to replace the captured group, not the whole match. Slicing with start(1) and end(1) into a StringBuilder is plainer and keeps the `src="` prefix and the closing quote as they are without rebuilding them.

One difference is visible to callers, and it is intended. The same URL outside a src attribute is no longer rewritten. That covers an href pointing at the same picture, or the address written out in the question text. Today such text is silently turned into a server link. Afterwards it stays as the author wrote it, so only image sources point at the server copy. Everything else loadHtmlContent does stays as it was: the style prefix, the WebView settings, the MathJax wrapper and the base URL. Its signature does not change, so the suggestion dialog's call keeps working.

A few edge cases. A source used twice is still computed and logged once, and both src attributes get the same link from the map. A document with no images produces an empty map, and the helper copies the string unchanged. HTML inside the style block is never matched, because that block has no src attributes. The MathJax script tag, which does have a src, is added only after the rewrite, so it is never touched either, just as today.

Mixed-case extensions are still left as they are, because the lowering code does not change. Sources in single quotes were never matched and still are not. That is outside this problem.

The only new import is java.util.HashMap. The helper uses Matcher group positions and StringBuilder.append over a range of a CharSequence, both from the standard library.

A test should pin down four cases. First, two sources where one is a suffix of the other: each ends up with its own single link, with no doubled folder and no doubled ?alt=media. Second, an empty src followed by another attribute: the output is unchanged. Third, a URL that appears both in a src and in an href or in text: only the src is rewritten. Fourth, a .mp3 source: it is still left as written. It is also worth checking that an ordinary single image still produces exactly the same output as before, so that nothing the server already serves changes its address.

@@ -30,6 +30,7 @@
 import com.bravevel.widget.text.GodTextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -74,20 +75,25 @@
     private CircleTextView[] answerViews;
     Question question;
     private String[] answerLabels = new String[]{"A", "B", "C", "D", "E", "F", "G", "H"};
-
-    /**
-     * Returns each src attribute value in order of first appearance. The +5 skips the five
-     * characters of src=" and the -1 drops the closing quote, so src="a/b.png" yields a/b.png.
+    /**
+     * Matches one double-quoted src attribute; group 1 is the value between the quotes and may be
+     * empty, so an empty src never runs on into the next attribute.
+     */
+    private static final Pattern IMAGE_SOURCE_PATTERN = Pattern.compile("src=\"([^\"]*)\"");
+
+    /**
+     * Returns each non-empty src attribute value in order of first appearance, taken from the
+     * value between the quotes, so src="a/b.png" yields a/b.png and src="" yields nothing.
      */
     private ArrayList<String> extractImageUrls(String html) {
-        Pattern p = Pattern.compile("src=\"+[^\"]+\"");
-        Matcher m = p.matcher(html);
+        Matcher m = IMAGE_SOURCE_PATTERN.matcher(html);
         ArrayList<String> imageUrls = new ArrayList<>();
         while (m.find()) {
-            String url = html.substring(m.start() + 5, m.end() - 1);
+            String url = m.group(1);
             // Sources containing .mp3 are never collected, so they are left pointing at their
-            // original location. A source used twice is collected once, so it is rewritten once.
-            if (!url.contains(".mp3") && !imageUrls.contains(url)) {
+            // original location. A source used twice is collected once, and every src attribute
+            // holding it is later rewritten to the same link.
+            if (!url.isEmpty() && !url.contains(".mp3") && !imageUrls.contains(url)) {
                 imageUrls.add(url);
             }
         }
@@ -411,7 +417,8 @@
                 + "</style>" + strHtml;
         String imageFolder = DataManager.getQuizServerImage();
         ArrayList<String> arrLink = extractImageUrls(strHtml);
-        // Point every image source at its copy on the quiz image server
+        HashMap<String, String> newLinks = new HashMap<>();
+        // Work out once the copy on the quiz image server of every distinct image source
         for(int i = 0; i < arrLink.size(); i++){
             String linkOrigin = arrLink.get(i);
             String link = linkOrigin;
@@ -427,9 +434,11 @@
             Logger.log("---------------------------");
             Logger.log(link);
             Logger.log(newLink);
-            // String.replace swaps every occurrence of the original source, not just the first.
-            strHtml = strHtml.replace(linkOrigin, newLink);
-        }
+            newLinks.put(linkOrigin, newLink);
+        }
+        // Only src attribute values are rewritten, each exactly once, so a source that is part of
+        // another source, of a link already built or of the text is never rewritten again.
+        strHtml = rewriteImageSources(strHtml, newLinks);
         WebSettings webSettings = webView.getSettings();
         webSettings.setJavaScriptEnabled(true);
         webView.getSettings().setRenderPriority(WebSettings.RenderPriority.HIGH);
@@ -448,6 +457,29 @@
     }
 
     /**
+     * Replaces the value of each src attribute matched by IMAGE_SOURCE_PATTERN with its link from
+     * newLinks. It works on match positions in the original html, so text outside src attributes
+     * is never touched and a link already written is never matched again. Values missing from the
+     * map, such as empty or .mp3 sources, are copied unchanged.
+     */
+    private String rewriteImageSources(String html, HashMap<String, String> newLinks) {
+        Matcher m = IMAGE_SOURCE_PATTERN.matcher(html);
+        StringBuilder result = new StringBuilder(html.length());
+        int last = 0;
+        while (m.find()) {
+            String newLink = newLinks.get(m.group(1));
+            if (newLink == null) {
+                continue;
+            }
+            result.append(html, last, m.start(1));
+            result.append(newLink);
+            last = m.end(1);
+        }
+        result.append(html, last, html.length());
+        return result.toString();
+    }
+
+    /**
      * reset true means a user tap and is ignored once the question is answered; reset false
      * repaints a stored pick during restore.
      */
